The parser for the modify-column-family element repeats itself. Each scalar option's name is written twice on its own line, the config-ref attribute is resolved and read twice to set one reference, and option values are read once to test them and again to return them. A slip in one of two matching names would compile and silently lose an option. Please remove this repetition so that each option is named once and supporting another is a one-word change. The resulting bean definition must stay exactly as it is today, including nulls for empty options.

What this parser does for the scalar options is very regular: for each one it takes the attribute of a given name and stores its text under the property of the same name. The code hides that rule by spelling it out eleven times, with the name given once as property and once as attribute. Nothing ties the two strings together. If someone typed blockSize on the attribute side and blocksize on the property side, the file would still compile, the lookup would find an empty string, and the option would arrive as null as if the user had never set it.

The same habit shows up in smaller form around the lookups. For config-ref, the condition goes through getTargetPropertyConfiguration and getAttributeAlias and reads the attribute, and then the body repeats that whole chain to get the value it has just tested. The private getAttributeValue helper also reads the attribute once for the emptiness test and again for the return. None of this gives a wrong result today, but a reader has to compare long expressions to be sure that they are the same.

I want the names in one ordered array and a loop that uses each name for both sides. That states the rule directly: attribute and property share a name. I considered looping over whatever attributes the element carries, which would need no list at all, but it would change the outcome. Absent options would no longer be set to null, config-ref would be copied as a plain value, and any unrelated attribute would leak into the definition. A small helper taking the builder and a name would remove the doubled string but still leave eleven near-identical calls, so the array is the better fit.

For config-ref I can lean on getAttributeValue, since it already turns an empty string into null. The aliased name is resolved once, the result is held in a local variable, and the reference is added only when that variable is not null. This is the same condition as before, because the helper returns null exactly when StringUtils.isEmpty is true. The helper itself becomes one read followed by a choice between null and the value. It tests for empty and not for blank, so an attribute holding a single space is still passed on as that space.

Take an element with config-ref set to hbaseConfig, tableName set to orders and no maxVersions, and assume the alias table leaves config-ref as it is. The present lines add a reference to hbaseConfig under object, set tableName to orders and set maxVersions to null. The new lines give the same three results. What differs is the work: config-ref goes from two alias lookups and two reads to one of each, and tableName from two reads to one, while the absent maxVersions takes one read either way. If config-ref is missing, both forms add no object reference and carry on to the scalars.

Two comments need attention. The one at the top counts eleven attributes, which would go stale the first time the array grows, so it should point at the array instead. The one on the helper speaks only of the processor skipping an option, and that is too narrow once config-ref passes through the same method. The array keeps the present order from tableName to replicationScope, so values are added in the same sequence. The no-argument constructor that the namespace handler uses to register this parser for modify-column-family is not affected.

A test should pin down the definition and not the loop. One case with every option filled with a distinct value would check that each lands under its own property, which catches a name dropped or mistyped in the array. A second case with only tableName would check that the other ten are present with null and that no object reference exists. A third would set config-ref and check that object is a reference to that bean name. An expression such as #[payload] in tableName is also worth including, to confirm that the text goes through unevaluated.

@@ -1,8 +1,8 @@
 /*
  * Turns the modify-column-family XML element into a bean definition for
  * ModifyColumnFamilyMessageProcessor. A config-ref attribute becomes a reference to the connector
- * bean for the object property. The eleven scalar attributes are copied as raw text, with empty
- * ones as null, so expressions in them are only evaluated when an event is processed.
+ * bean for the object property. The attributes in SCALAR_ATTRIBUTES are copied as raw text, with
+ * empty ones as null, so expressions in them are only evaluated when an event is processed.
  */
 package org.mule.module.hbase.config;
 
@@ -17,6 +17,21 @@
 public class ModifyColumnFamilyOperationDefinitionParser
     extends ChildDefinitionParser
 {
+
+    // Each attribute has the same name as the processor property that it fills.
+    private static final String[] SCALAR_ATTRIBUTES = {
+        "tableName",
+        "columnFamilyName",
+        "maxVersions",
+        "blocksize",
+        "compressionType",
+        "compactionCompressionType",
+        "inMemory",
+        "timeToLive",
+        "blockCacheEnabled",
+        "bloomFilterType",
+        "replicationScope"
+    };
 
     private final Class<?> objectType = HbaseCloudConnector.class;
     private final String methodName = "modifyColumnFamily";
@@ -33,34 +48,24 @@
     protected void parseChild(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
         // The config-ref name goes through the attribute alias table; without a reference, the
         // processor finds its connector at initialise.
-        if (!StringUtils.isEmpty(element.getAttribute(getTargetPropertyConfiguration().getAttributeAlias("config-ref")))) {
-            builder.addPropertyReference("object", element.getAttribute(getTargetPropertyConfiguration().getAttributeAlias("config-ref")));
+        String configRef = getAttributeValue(element, getTargetPropertyConfiguration().getAttributeAlias("config-ref"));
+        if (configRef != null) {
+            builder.addPropertyReference("object", configRef);
         }
-        builder.addPropertyValue("tableName", getAttributeValue(element, "tableName"));
-        builder.addPropertyValue("columnFamilyName", getAttributeValue(element, "columnFamilyName"));
-        builder.addPropertyValue("maxVersions", getAttributeValue(element, "maxVersions"));
-        builder.addPropertyValue("blocksize", getAttributeValue(element, "blocksize"));
-        builder.addPropertyValue("compressionType", getAttributeValue(element, "compressionType"));
-        builder.addPropertyValue("compactionCompressionType", getAttributeValue(element, "compactionCompressionType"));
-        builder.addPropertyValue("inMemory", getAttributeValue(element, "inMemory"));
-        builder.addPropertyValue("timeToLive", getAttributeValue(element, "timeToLive"));
-        builder.addPropertyValue("blockCacheEnabled", getAttributeValue(element, "blockCacheEnabled"));
-        builder.addPropertyValue("bloomFilterType", getAttributeValue(element, "bloomFilterType"));
-        builder.addPropertyValue("replicationScope", getAttributeValue(element, "replicationScope"));
+        for (String attributeName : SCALAR_ATTRIBUTES) {
+            builder.addPropertyValue(attributeName, getAttributeValue(element, attributeName));
+        }
         BeanAssembler assembler = getBeanAssembler(element, builder);
         postProcess(getParserContext(), assembler, element);
     }
 
     /**
      * DOM getAttribute gives an empty string for an absent attribute; mapping that to null makes
-     * the processor skip the option.
+     * the processor skip the option, and parseChild leave out the object reference.
      */
     private String getAttributeValue(Element element, String attributeName) {
-        if (!StringUtils.isEmpty(element.getAttribute(attributeName))) {
-            return element.getAttribute(attributeName);
-        } else {
-            return null;
-        }
+        String value = element.getAttribute(attributeName);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
 }
